The settings screen measures the cache directory and clears it on the main thread, so a large cache can freeze the screen when it opens or when the user confirms clearing. After clearing, the label always shows a fixed "0.00kb" whether or not anything was deleted, and nothing tells the user the job finished. The size should be measured and the cache cleared in the background. The row should not start a second clear while one runs. Afterwards the label should show the real remaining size, and a short message should say whether clearing worked.

Today initDatas builds a File from getCacheDir().getPath() and calls DataCleanManager.getCacheSize(file) directly, inside a try/catch, while the activity is starting. Measuring a directory means walking every file under it, so the cost grows with the cache. All of that runs on the main thread before the first frame is drawn. clearLocalCache has the same problem in the other direction. The "确定" button (the negative slot) calls DataCleanManager.cleanInternalCache(getApplicationContext()) from the dialog callback on the main thread, then writes the literal "0.00kb" into mTvCache. A comment admits it does not measure again.

So there are two separate weaknesses. One is responsiveness: deleting and sizing files on the main thread is the kind of work that stalls the screen. The other is honesty: the label after clearing is a constant, not a measurement. If cleanInternalCache leaves anything behind, or throws partway, the user still sees "0.00kb". Nothing else signals whether the clear worked or is over, because the dialog simply closes.

I want a small background pipeline around the two jobs this screen already has. There is no need for a general mechanism. A helper that wraps the existing getCacheSize call in the existing try/catch returns the size text, or null on failure. refreshCacheSize runs that helper on a plain worker Thread and posts the result back with runOnUiThread. A second method does the clear: it disables the row, shows a "清除中..." placeholder, calls cleanInternalCache on a worker thread, measures again, then restores the row and shows the real size plus a toast through CiticToast.showKevinToast, which the screen already uses for feedback. Plain Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are ordinary Activity methods, so no new library or import is needed. The file already uses anonymous inner classes for listeners and callbacks, so anonymous Runnables fit its style.

I considered keeping the work synchronous and only replacing the fixed string with a second getCacheSize call. That fixes honesty but makes the freeze worse, since the clear would now pay for a delete and a full measurement on the main thread. I also considered an AsyncTask or an executor field. A field would need lifecycle handling that this screen has never had. Each job here is a one-shot with a single result, so a short-lived named thread per job is the least new machinery.

The Gson and HttpUtil pieces are untouched. The logout flow, the dialog listener and the session keys stay exactly as they are, since none of them relate to the cache label. The confirmation dialog keeps its message, its button labels and its slots: "取消" in the positive slot still only cancels, and "确定" in the negative slot now starts the background clear.

Concurrency is the main edge case. Once measuring is asynchronous, the first measurement can still be running when the user taps the row and confirms a clear. If that late result arrived after the placeholder went up, it would overwrite "清除中..." with the old, larger size. Worse, it could arrive after the clear finished and put a stale number back. So I keep a volatile mClearing flag. The refresh callback ignores its result whenever mClearing is true. This is safe because the clear job measures again at its end and owns the label until then. The flag is set on the main thread before the worker starts and reset on the main thread inside the posted Runnable, so every reader, including that check, runs on the main thread.

Double starts are the second edge case. The row is now held in a field, mClearCacheRow, bound in initViews where it previously got an anonymous findViewById call. It is disabled while a clear runs. The onClick case for fl_clear_cache only opens the dialog when mClearing is false. The clear method also returns early if the flag is already set, which covers a dialog opened just before a job started and confirmed afterwards. The back, feedback, about and sign-out rows are unaffected.

The third edge case is the activity going away. The worker threads hold the activity through the anonymous classes. A result might be posted after the user has left the screen, or after logout's killSelf. Both posted callbacks check isFinishing() before touching views. The clear callback resets mClearing before that check so the flag never stays stuck. I do not cancel the threads: deleting cache files is harmless to finish, and measuring is read-only.

Failure handling follows the existing pattern. getCacheSize can throw, which the current comment already says. The helper catches that, prints the stack trace as initDatas does now, and returns null. For the first measurement, null means the label keeps its layout text, the same as today. For the clear, I wrap cleanInternalCache in its own try/catch as well, because it probably also touches the file system and could throw at runtime. A success flag picks the toast: "缓存已清除" or "清除缓存失败,请稍后重试". If the measurement after the clear fails, the label falls back to "0.00kb" when the clear succeeded. When it failed, the label goes back to the text it had before the placeholder, captured on the main thread when the job starts. The label then never shows "清除中..." once the job has ended.

Here is an example. Suppose the cache directory holds files that cleanInternalCache deletes completely. Today the label jumps straight to "0.00kb" and the dialog closes in silence. With the change, it briefly reads "清除中...", then shows whatever getCacheSize reports for the now-empty directory, and the toast "缓存已清除" appears. Now suppose cleanInternalCache throws halfway. Today that exception would escape the dialog callback on the main thread and could crash the screen, because that callback has no try/catch. With the change, the exception is caught on the worker, the label shows the size of what is left, and the toast reads "清除缓存失败,请稍后重试".

Several comments become false and have to change. The header comment says initDatas fills the label from the app cache directory, and it should now say that measuring happens on a worker thread and that clearing also runs there with the row disabled. The mTvCache field comment says the label is reset to a fixed zero string after clearing, which will no longer be true. The comment about the fixed "0.00kb" in the dialog callback goes away together with that code. The new field and methods get short comments in the same style.

Nothing a caller relies on changes. The class name, its superclass, setRootViews and isUseTitle stay the same. Opening the screen with goTOActivity(NewSettingActivity.class) still works exactly as before. A Robolectric setup() still reaches initViews and initDatas. The only difference at that point is that the size label fills in after a worker thread finishes and the main looper runs the posted Runnable.

A test should pin down several things. After setup() and idling the main looper, and after the refresh thread finishes, the label should match what getCacheSize reports for the cache directory. Confirming a clear should disable the clear-cache row and show "清除中..." at once. Once the worker finishes and the looper idles, the row should be enabled again and the label should match a fresh measurement of the directory, not the literal "0.00kb". A second tap during the clear should not open another dialog. Because both jobs run on real threads, the test needs to join or wait for them before idling the looper, rather than expecting results synchronously.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the app cache size, clears the cache after a confirmation dialog,
  * opens the feedback and about pages, and logs the user out. initViews binds the cache label and
- * routes every clickable row to onClick, and initDatas then fills the label from the app cache
- * directory. Logout runs as sign-out tap, LoginOutDialog confirm, then requestLogoutData. On a
+ * routes every clickable row to onClick, and initDatas then measures the app cache directory on a
+ * worker thread and fills the label once the size is known. Clearing also runs on a worker
+ * thread, with the clear-cache row disabled until the directory has been measured again and a
+ * toast reports the outcome. Logout runs as sign-out tap, LoginOutDialog confirm, then
+ * requestLogoutData. On a
  * successful GET it posts a close_main event, drops the push alias, blanks the stored session
  * keys, opens FastLoginActivity and finishes this screen.
  */
@@ -45,10 +48,20 @@
      */
     private LoginOutDialog mLoginOutDialog;
     /**
-     * Holds the cache size text: filled in initDatas and reset to a fixed zero string after
-     * clearing.
+     * Holds the cache size text: filled by a background measurement started in initDatas, shows a
+     * placeholder while clearing and the measured size once clearing ends.
      */
     private TextView mTvCache;
+    /**
+     * Row that opens the clear-cache dialog; disabled while a clear job runs so the same job
+     * cannot be started twice.
+     */
+    private View mClearCacheRow;
+    /**
+     * True from the moment a clear job starts until its result has been posted back to the main
+     * thread. While set, results of the plain size refresh are ignored.
+     */
+    private volatile boolean mClearing;
 
     @Override
     protected int setRootViews() {
@@ -59,7 +72,8 @@
     protected void initViews() {
         mTvCache = (TextView) findViewById(R.id.tv_cache);
         findViewById(R.id.im_back).setOnClickListener(this);
-        findViewById(R.id.fl_clear_cache).setOnClickListener(this);
+        mClearCacheRow = findViewById(R.id.fl_clear_cache);
+        mClearCacheRow.setOnClickListener(this);
         findViewById(R.id.fl_suggestions).setOnClickListener(this);
         findViewById(R.id.fl_about_us).setOnClickListener(this);
         findViewById(R.id.tv_sign_out).setOnClickListener(this);
@@ -67,13 +81,44 @@
 
     @Override
     protected void initDatas() {
-        // getCacheSize can throw, so it is wrapped; on failure the label keeps whatever text the
-        // layout gave it.
+        // Measuring walks the whole cache directory, so it runs off the main thread.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result on the main thread.
+     * If the measurement fails, the label keeps whatever text it has.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear job owns the label and measures again when it ends.
+                        if (isFinishing() || mClearing || size == null) {
+                            return;
+                        }
+                        mTvCache.setText(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the size text of the app cache directory, or null if it cannot be measured.
+     */
+    private String measureCacheSize() {
+        // getCacheSize can throw, so it is wrapped.
         File file = new File(getCacheDir().getPath());
         try {
-            mTvCache.setText(DataCleanManager.getCacheSize(file));
+            return DataCleanManager.getCacheSize(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,7 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.fl_clear_cache:
-                clearLocalCache();
+                if (!mClearing) {
+                    clearLocalCache();
+                }
                 break;
             case R.id.fl_suggestions:
                 goToActivity(AdviceBackActivity.class);
@@ -138,14 +185,57 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                // The label is set to a fixed "0.00kb" instead of measuring the directory again.
-                mTvCache.setText("0.00kb");
-
+                startClearCache();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the internal cache on a worker thread, then measures the directory again and shows
+     * the real size. The row stays disabled until the result is back on the main thread.
+     */
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearCacheRow.setEnabled(false);
+        final CharSequence before = mTvCache.getText();
+        mTvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.cleanInternalCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mClearCacheRow.setEnabled(true);
+                        if (size != null) {
+                            mTvCache.setText(size);
+                        } else {
+                            // Without a measurement, fall back to an empty cache on success and
+                            // to the previous text on failure.
+                            mTvCache.setText(success ? "0.00kb" : before);
+                        }
+                        CiticToast.showKevinToast(mActivity, success ? "缓存已清除" : "清除缓存失败,请稍后重试");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
     }
 
     /**
